While live assets are being unpacked, the view model gives the screen no sign that the work is running. The screen therefore cannot show a busy state or disable its button, and a repeated request starts a second unpack alongside the first and signals readiness twice. The screen should be able to observe whether an unpack is in progress, from the accepted request until the work ends, including when it fails or is cancelled. A request that arrives during a running unpack should be ignored. A single request should still unpack and signal readiness as it does today.

depressAssets launches a coroutine on the shared background scope, calls depressHelper?.depress(mDepressUrl), and then calls LiveTrigger.notifyReady() on the main thread. Between the launch and that notification it changes no observable state. A composable reading uiState sees the same values before the unpack and during it, so it has nothing from which to draw a busy indicator or disable a button.

The second half of the problem is that nothing in depressAssets remembers a running unpack. Suppose it is called with "live/libs" and called again with the same path before the first unpack finishes. Today both calls launch, depress("live/libs") runs twice at overlapping times, and if both return, notifyReady() runs twice. SoDownloadDialog passes soFilesDir, so a repeated request from there probably does target the same directory, and two unpacks writing to one place is not something I want to depend on.

The obvious home for a progress flag is UiState, but I decide against it. updateUiState replaces the whole object, and callers are expected to pass uiState.value.copy(...). A caller that builds its copy before the unpack starts and applies it afterwards would write the old flag back, and one that passes a fresh UiState() would reset it. Since the same flag also has to reject repeated requests, it must not be writable from outside. I therefore add isDepressing as its own read-only State<Boolean>, backed by a private mutableStateOf(false), which matches how uiState is exposed next to it.

With that in place, depressAssets first checks the flag and returns if it is true; otherwise it sets the flag and launches the same work as before. For the two calls with "live/libs", isDepressing becomes true on the first call, the second call returns immediately, depress runs once, and notifyReady() runs at most once. The flag then goes back to false, so a later call with "live/libs" is accepted again. A call with a different path during a running unpack is also ignored, which I state in the KDoc because the caller gets no return value telling it so.

Resetting the flag is where this could go wrong. Putting the reset after notifyReady() would miss the case where depress throws, and a finally inside the coroutine would miss the case where the scope is already cancelled and the block never starts. Either gap would leave isDepressing stuck at true and block every later request. Registering invokeOnCompletion on the launched Job covers success, failure and cancellation, and it runs at once if the Job has already completed. It does not catch anything, so an exception from depress still propagates as it does now and notifyReady() is still skipped.

The completion handler may run on a background thread. Compose snapshot state accepts writes from any thread, and because this value is separate from UiState, the write cannot overwrite a concurrent copy of the other fields. The check and the set at the top of depressAssets are not atomic, however, so two calls from different threads at the same instant could both get through. The KDoc asks for calls from the main thread, and it still has to be checked that the dialog does this.

When depressHelper is null, the unpack is still skipped and readiness is still signalled, with isDepressing true only for that short interval. On success the flag stays true until after notifyReady() returns, so the screen does not become enabled again just before the signal. The comment on updateUiState says that it replaces the whole state, which needs narrowing now that one observable value lies outside uiState. The screen itself still has to read isDepressing before a user sees any difference.

A test should use a DepressHelper whose depress blocks until released, call depressAssets twice, and assert that isDepressing is true and that depress is entered once. After release it should wait for the flag to become false and check for a single ready signal. Further cases should make depress throw, confirming that the flag is reset without a ready signal, and call updateUiState(UiState()) during an unpack, confirming that isDepressing stays true.

@@ -2,7 +2,8 @@
  * Holds the Compose UI state for a screen that downloads live assets and then unpacks them.
  * startDownload starts the download on a background coroutine and at once switches the state to
  * the "downloading" screen. depressAssets unpacks on the same background scope, then posts
- * LiveTrigger.notifyReady on the main thread. Both methods share one CoroutineScope, which
+ * LiveTrigger.notifyReady on the main thread. While that work runs, isDepressing is true and
+ * further depressAssets calls are ignored. Both methods share one CoroutineScope, which
  * onCleared cancels. Instances come from provideFactory, which delegates to AssistedFactory.
  */
 package unnamed
@@ -34,6 +35,13 @@
     private val context: Application
     private val mutableUiState = mutableStateOf(UiState())
     val uiState: State<UiState> = mutableUiState
+    private val mutableIsDepressing = mutableStateOf(false)
+    /**
+     * True from the moment depressAssets accepts a request until that work ends, whether it
+     * succeeds, throws or is cancelled. It is kept outside UiState because callers replace that
+     * object as a whole and could overwrite this value with an outdated copy.
+     */
+    val isDepressing: State<Boolean> = mutableIsDepressing
     /**
      * This scope is separate from viewModelScope, so onCleared must cancel it by hand or launched
      * work would outlive the view model.
@@ -67,8 +75,17 @@
         )
     }
 
+    /**
+     * Unpacks the assets at [mDepressUrl] and then signals readiness. A call that arrives while an
+     * earlier unpack is still running is ignored, whatever path it passes. Call this from the main
+     * thread, because checking and setting [isDepressing] is not one atomic step.
+     */
     fun depressAssets(mDepressUrl: String) {
-        scope.launch {
+        if (mutableIsDepressing.value) {
+            return
+        }
+        mutableIsDepressing.value = true
+        val depressJob = scope.launch {
             depressHelper?.depress(mDepressUrl)
             // Reached only after depress returns, or skipped when it throws; when depressHelper is
             // null, the unpack step is skipped and readiness is still signalled.
@@ -76,11 +93,16 @@
                 LiveTrigger.notifyReady()
             }
         }
+        // Runs for every outcome, even when the scope is already cancelled and the block above
+        // never starts. It may run on a background thread, which Compose state allows.
+        depressJob.invokeOnCompletion {
+            mutableIsDepressing.value = false
+        }
     }
 
     /**
-     * Replaces the whole state, so callers change single fields by passing
-     * uiState.value.copy(...).
+     * Replaces the whole [uiState] value, so callers change single fields by passing
+     * uiState.value.copy(...). [isDepressing] is not part of it and stays as it is.
      */
     fun updateUiState(value: UiState) {
         mutableUiState.value = value
